The RSA helper spells out how a Base64 private key becomes a usable key in both decryption and signing, and spells out the public counterpart separately in encryption. The block routine takes an "overhead", which decryption has to fill in with a zero that means nothing by itself. Please leave one place for each key format and for the key length in bytes, and have the block routine told plainly how large its blocks are. This is tidying only: public signatures, ciphertext layout, signatures and failures stay as they are, and the comments must still match the code.

Three public operations here take a key as Base64 text, and each one turns it into a JCA key by itself. decryptWithPrivateKey and sign contain the same expression: ask KeyFactory for RSA, decode the text, wrap the bytes in a PKCS8EncodedKeySpec and generate the private key. encryptWithPublicKey does the matching thing with X509EncodedKeySpec. The expression is long enough that in sign it is buried inside the initSign call, where it hides the one thing that statement is about.

The cost is in maintenance, not in wrong results. The private key format is one fact about this class, yet it is written twice, so anyone adjusting how key text is read has to notice both copies. If only one were changed, a key could work for signing and fail for decrypting. I want the public format and the private format each stated once, with the operations simply asking for the key they need.

The second awkward spot is the last parameter of crypt. It is called overhead, and crypt subtracts it from the key length to get the block size. Encryption passes 11, which makes sense because that is the minimum PKCS#1 v1.5 padding. Decryption passes 0, and needs a comment to explain that zero overhead means a full key length. What crypt really needs is the block size, so I prefer to hand it exactly that.

For the keys I settle on two small private methods, parsePublicKey and parsePrivateKey, returning PublicKey and PrivateKey. A single method with a flag for the kind of key would only move the branching around, since the spec class and the generate call both differ. Nor do I hold on to a KeyFactory or a parsed key between calls: each call rebuilds its key today, and changing that would be a different decision with its own questions about lifetime.

For the size, a private modulusBytes method keeps the existing rounding, modulus bits plus 7 divided by 8. Encryption then passes modulusBytes(key) - 11 and decryption passes modulusBytes(key), so each call states its own rule. I considered letting crypt pick the size from the cipher mode, but that would put knowledge of both directions into a loop that otherwise treats them the same. The 11 stays a literal, because it is used once and the comment beside it says where it comes from.

The algorithm name "RSA" is also repeated, in the pair generator and in every KeyFactory lookup. Since generated keys have to be readable by the key factory, one shared constant expresses that link. The cipher transformation and the signature algorithm keep their own full strings; building them from pieces would make them harder to read for no gain.

Take 500 plaintext bytes and a 2048-bit key. Today crypt computes (2048 + 7) / 8, which is 256, and subtracts 11 to get 245. The loop starts at offsets 0, 245 and 490, so the pieces are 245, 245 and 10 bytes and the output is 768 bytes. Afterwards modulusBytes gives 256, encryptWithPublicKey passes 245, and the unchanged loop cuts the same three pieces. Going back, 768 bytes with an overhead of 0 mean three blocks of 256 today, and passing 256 directly means the same three.

Order of evaluation deserves a check, because it decides which failure surfaces first. Inside the parse methods the KeyFactory is still obtained before the text is decoded, as now. In sign the Signature instance is still created before the key is read. The one shift is that the modulus is read before the Cipher is created and initialised, not after. That read only inspects an RSA key that has already been built, so for keys from the RSA key factory I expect no visible difference.

I keep the RSAKey cast inside modulusBytes and do not have the parse methods return RSAPublicKey and RSAPrivateKey. Those narrower types would remove the cast, but they would also impose one on sign, which today needs nothing beyond a PrivateKey. Empty input still skips the loop and yields an empty array, and a malformed key string still surfaces through the checked Exception.

Callers should notice nothing. PayloadCrypto decrypts with the private key text, RequestBuilder encrypts and signs, and SessionManager generates 2048-bit pairs; all of them go through the public methods, whose names, parameters and results stay the same. Only private members are affected. The opening comment does need care, though, since it says that just the per-block overhead differs between the two directions. It should speak of the block size each one passes, and the 500-byte example belongs in the description of crypt.

A test worth having pins the behaviour from outside. With a 2048-bit pair, encrypting 0, 245, 246 and 500 bytes should give 0, 256, 512 and 768 bytes, and decrypting each should return the input. Ciphertext should be compared by length and round trip, because the padding is random for public key encryption. For sign, verifying the result against the matching public key over the UTF-8 bytes covers the shared private key path, and a second key size, such as 1024 bits with its 117-byte blocks, guards the length calculation.

@@ -1,8 +1,8 @@
 /*
  * Generates RSA key pairs, and encrypts, decrypts and signs with keys passed around as Base64
  * text. Each call rebuilds its key from that text through KeyFactory. Encryption and decryption
- * share crypt, which slices the input into blocks sized from the modulus; only the per-block
- * overhead differs. A malformed key string or data that does not fit the block layout surfaces as
+ * share crypt, which slices the input into blocks of the size each of them passes, worked out from
+ * the modulus. A malformed key string or data that does not fit the block layout surfaces as
  * the checked Exception the methods declare.
  */
 package app.util2.crypto;
@@ -12,6 +12,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +29,9 @@
  * blocks (key bytes each) are joined; signatures are SHA256withRSA over the UTF-8 bytes, Base64.
  */
 public class RsaKeyGenerator {
+
+    /** JCA name under which key pairs are generated and keys are rebuilt from their text. */
+    private static final String KEY_ALGORITHM = "RSA";
 
     /**
      * Wraps the JCA pair so that callers only see its keys in Base64 form.
@@ -44,7 +49,7 @@
          */
         public static KeyPair generate(int keySize) {
             try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
                 generator.initialize(keySize);
                 return new KeyPair(generator.generateKeyPair());
             } catch (Exception e) {
@@ -62,35 +67,57 @@
     }
 
     public static byte[] encryptWithPublicKey(byte[] data, String publicKey) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Util.decode(publicKey)));
-        // An overhead of 11 is the minimum PKCS#1 v1.5 padding, so a 2048-bit key takes at most
-        // 245 plaintext bytes per block.
-        return crypt(Cipher.ENCRYPT_MODE, key, data, 11);
+        PublicKey key = parsePublicKey(publicKey);
+        // The minimum PKCS#1 v1.5 padding is 11 bytes, so a 2048-bit key takes at most 245
+        // plaintext bytes per block.
+        return crypt(Cipher.ENCRYPT_MODE, key, data, modulusBytes(key) - 11);
     }
 
     public static byte[] decryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(privateKey)));
-        // With an overhead of 0, every block is a full key length, so the input must be a whole
-        // number of cipher blocks, as encryptWithPublicKey produces.
-        return crypt(Cipher.DECRYPT_MODE, key, data, 0);
+        PrivateKey key = parsePrivateKey(privateKey);
+        // Every cipher block is a full key length, so the input must be a whole number of them,
+        // as encryptWithPublicKey produces.
+        return crypt(Cipher.DECRYPT_MODE, key, data, modulusBytes(key));
     }
 
     public static String sign(String data, String privateKey) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(privateKey))));
+        signature.initSign(parsePrivateKey(privateKey));
         // The text is signed as UTF-8 bytes, so a verifier must hash that same encoding.
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         return Base64Util.encode(signature.sign());
     }
 
-    private static byte[] crypt(int mode, Key key, byte[] data, int overhead) throws Exception {
+    /**
+     * Rebuilds a public key from the Base64 text of its X.509 DER form.
+     */
+    private static PublicKey parsePublicKey(String text) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64Util.decode(text)));
+    }
+
+    /**
+     * Rebuilds a private key from the Base64 text of its PKCS#8 DER form.
+     */
+    private static PrivateKey parsePrivateKey(String text) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Util.decode(text)));
+    }
+
+    /**
+     * The key length in bytes, rounded up from the modulus bits; also the length of one cipher
+     * block.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of block bytes, the last one possibly shorter, and joins
+     * the results. With 2048 bits, 500 plaintext bytes split into 245, 245 and 10 and give 768
+     * bytes of output.
+     */
+    private static byte[] crypt(int mode, Key key, byte[] data, int block) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        // The key length in bytes is rounded up from the modulus bits, then the overhead is
-        // subtracted. With 2048 bits, blocks are 245 bytes when encrypting and 256 when
-        // decrypting, so 500 plaintext bytes split into 245, 245 and 10 and give 768 bytes of
-        // output.
-        int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - overhead;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Empty input skips the loop and returns an empty array.
         for (int offset = 0; offset < data.length; offset += block) {
